Saving a BMI vital crashes the app whenever the registration id, encounter id or user id on the vitals screen is empty, missing or not a whole number. The ids are parsed only after the connection to the server has been opened, and a bad value throws straight out of the background task instead of ending it like any other failed save. A bad id should make the save end quietly with no result, with a log line naming the field at fault, and no request should go out.

The task posts one BMI record. Today doInBackground opens the connection, sets timeouts and headers, calls conn.connect(), and only then builds the JSON body. Three of its fields come from Integer.parseInt on activity.regId, activity.encIdText and activity.userId. The comment just above those calls admits the weakness: a value that is not a decimal integer throws NumberFormatException, and none of the catch blocks handle it. The outer try catches MalformedURLException, IOException and JSONException, and NumberFormatException is none of these.

The result is that an unchecked exception leaves doInBackground. The finally block still disconnects, but the exception keeps going. On Android an exception thrown from doInBackground is rethrown on the executor thread, which brings the app down. Every other failure in this method ends in a null result, and the file's own header promises null "when the request, the read or the parse fails". A bad id is the one input error that breaks that promise.

The inputs that trigger it are ordinary. The encounter id is called encIdText and probably comes straight from a text field, so an empty string is likely whenever the screen has no encounter yet. Integer.parseInt("") throws, and so does Integer.parseInt(null). A value with surrounding spaces such as " 12" throws too, even though it plainly holds a number.

There is a second, smaller problem in the same spot. Because the body is built after conn.connect(), a bad id is found only once a connection to the server is already open. Checking the ids does not need the network at all, so nothing should be opened until the body is known to be valid.

I see two ways to fix this. The narrow one adds a catch for NumberFormatException to the outer try. That stops the crash, but it still connects first and then throws the work away. It also lumps the three ids into one anonymous failure. The log would say a number failed to parse, but not which field held the bad value.

I prefer to move the building of the body to the top of doInBackground, before HttpURLConnection conn is even declared. Each id goes through a small private static helper that returns an Integer or null. It logs a missing field as "Missing " plus the field name and a bad one as "Invalid " plus the field name and the raw value, under the same "_TAG" tag the method already uses for its errors. If any of the three comes back null the method returns null right away, with no URL object, no connection and no request.

The helper trims before parsing. A value like " 12" is clearly meant as 12, so sending 12 is better than failing. It checks for null before trimming, since value.trim() on null would swap one unchecked exception for another. Integer.valueOf throws the same NumberFormatException as parseInt, and the helper catches it. Values outside the int range are rejected in the same way.

Once the body is built outside the network try, its put calls need their own try. JSONObject.put declares JSONException. Today such an exception would be caught by the outer catch, which prints the stack trace and lets the method return null. I keep that result: a JSONException while building prints its stack trace and returns null, just before any connection exists. The body itself stays the same. It has the same keys in the same order with the same types, including Short.parseShort("10") for PVitalid, the String.valueOf text of bmiValue, "0" for pVitalVal2, the three false flags, 0 for pTempFldId and vitalsDateTime sent twice. The ids are put as int through intValue(), so they serialise exactly as the old parseInt results did.

Moving the body out of the outer try has a side effect the compiler will insist on. Nothing left inside that try throws JSONException, because the only remaining JSON parse, new JSONObject(responseStr), has its own inner catch. Java rejects a catch for a checked exception the try body cannot throw, so the outer catch (JSONException ex) clause has to go. The finally block and the MalformedURLException and IOException branches stay as they are, and the org.json.JSONException import is still used.

The comments need mending too. The note about regId, encIdText and userId throwing uncaught NumberFormatException becomes false and goes. A comment at the new spot explains that the body is checked before anything is opened. The remarks about vitalsDateTime being sent twice and about the BMI text move with the puts they describe. The file header gains a clause saying null also comes back, with no connection opened, when one of the three ids is missing or not a decimal integer.

Take regId "12", encIdText "" and userId "7". Today the URL is parsed, the connection is opened and connected, then parseInt("") throws NumberFormatException. The finally block disconnects and the exception escapes the task. With the new code the helper logs "Invalid encIdText: " and returns null, and doInBackground returns null before a URL is ever built. Now take regId " 12", encIdText "3" and userId "7". Today that also throws, on " 12". With the new code the body carries pRegId 12, pEncId 3 and pEncBy 7 and is posted as usual.

For the normal case, with all three ids clean integers, nothing changes. The same body is written after connect(), the response code is read and logged, the reply is read line by line, and the parsed JSONObject or null comes back as before. The only difference is that the body now exists before the connection is opened rather than just after.

A test should pin down four things. An empty, null or non-numeric value in each of the three id fields must make doInBackground return null without throwing and without opening a connection. Padded ids must be posted trimmed. With valid ids the JSON text must be unchanged, key for key and type for type. The existing null results for a bad URL, an I/O failure, an error status and an unparsable reply must stay as they are.

@@ -2,7 +2,8 @@
  * Posts one vital-sign record as a JSON body to the URL passed to execute, built from the
  * activity's BMI value and encounter fields. doInBackground opens the connection, writes the body
  * and reads the reply line by line. It returns the reply parsed as a JSONObject, or null when the
- * request, the read or the parse fails.
+ * request, the read or the parse fails, and also, without opening any connection, when regId,
+ * encIdText or userId is missing or not a decimal integer.
  */
 package com.zenrira;
 
@@ -31,6 +32,36 @@
     @Override
     protected Object doInBackground(Object[] params) {
 
+        // The body is built and checked before anything is opened, so a missing or non-numeric
+        // id ends the task with null instead of throwing out of doInBackground.
+        Integer regId = parseId("regId", activity.regId);
+        Integer encId = parseId("encIdText", activity.encIdText);
+        Integer userId = parseId("userId", activity.userId);
+        if (regId == null || encId == null || userId == null) {
+            return null;
+        }
+
+        JSONObject postDataParams= new JSONObject();
+        try {
+            postDataParams.put("pRegId", regId.intValue());
+            postDataParams.put("pEncId", encId.intValue());
+            // The same vitalsDateTime string is sent as both the vital time and the encoded date.
+            postDataParams.put("pVTime", activity.vitalsDateTime);
+            postDataParams.put("PVitalid", Short.parseShort("10"));
+            // The BMI goes as its String.valueOf text, so 22.5 becomes "22.5", and the second
+            // value is always "0".
+            postDataParams.put("pVitalVal1", String.valueOf(activity.bmiValue));
+            postDataParams.put("pVitalVal2", String.valueOf(0));
+            postDataParams.put("pBillable",Boolean.valueOf("false"));
+            postDataParams.put("pActive",Boolean.valueOf("false"));
+            postDataParams.put("pEncBy", userId.intValue());
+            postDataParams.put("PEncdDate", activity.vitalsDateTime);
+            postDataParams.put("pAbnormal", Boolean.valueOf("false"));
+            postDataParams.put("pTempFldId", 0);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
 
         HttpURLConnection conn = null;
         JSONObject response = null;
@@ -45,26 +76,6 @@
             conn.setRequestProperty("Accept", "application/json; charset=UTF-8");
             conn.setRequestMethod("POST");
             conn.connect();
-
-            JSONObject postDataParams= new JSONObject();
-            // regId, encIdText and userId must hold decimal integers; otherwise Integer.parseInt
-            // throws NumberFormatException, which none of the catch blocks here handle.
-            postDataParams.put("pRegId", Integer.parseInt(activity.regId));
-            postDataParams.put("pEncId", Integer.parseInt(activity.encIdText));
-            // The same vitalsDateTime string is sent as both the vital time and the encoded date.
-            postDataParams.put("pVTime", activity.vitalsDateTime);
-            postDataParams.put("PVitalid", Short.parseShort("10"));
-            // The BMI goes as its String.valueOf text, so 22.5 becomes "22.5", and the second
-            // value is always "0".
-            postDataParams.put("pVitalVal1", String.valueOf(activity.bmiValue));
-            postDataParams.put("pVitalVal2", String.valueOf(0));
-            postDataParams.put("pBillable",Boolean.valueOf("false"));
-            postDataParams.put("pActive",Boolean.valueOf("false"));
-            postDataParams.put("pEncBy", Integer.parseInt(activity.userId));
-            postDataParams.put("PEncdDate", activity.vitalsDateTime);
-            postDataParams.put("pAbnormal", Boolean.valueOf("false"));
-            postDataParams.put("pTempFldId", 0);
-
 
             // The body must be flushed before getResponseCode, which completes the request and
             // waits for the reply.
@@ -121,8 +132,6 @@
                 conn.disconnect();
             }
             return response;
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         } finally {
             // The finally block disconnects on every path, including after the early returns
             // above.
@@ -133,4 +142,19 @@
         }
         return response;
     }
+
+    // Returns the trimmed value as an Integer, or null after logging which field is missing or
+    // not a decimal integer.
+    private static Integer parseId(String field, String value) {
+        if (value == null) {
+            Log.e("_TAG", "Missing " + field);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.e("_TAG", "Invalid " + field + ": " + value);
+            return null;
+        }
+    }
 }
